SValue is available on a sport entry only as text, so every caller that wants to sort or compare entries by performance has to parse it and deal with missing or non-numeric results. Let an entry supply its value as a number, with a caller-chosen result when there is none. The text and the JSON form must stay unchanged.

SValue is a String field, and its own comment admits the consequence: anyone who sorts by value has to parse it first. Comparing the raw text gives the wrong order, since "12.5" sorts before "9.8" character by character. LRank is numeric, but it is a rank and says nothing about how far apart two performances are. The conversion belongs with the field, so that the treatment of odd content is decided once.

Changing the field or its accessors to a numeric type is not an option. The history adapter passes getSValue() straight to setText, and a server may send text that is not a bare number. I therefore keep the String as it is and add a separate reading method beside the setter. It takes the fallback as an argument because the right substitute depends on the caller: a list sorted upwards wants a large number for unusable entries, one sorted downwards a small one, and zero could be a real result. The argument also matters for fastjson, which treats only methods without parameters as getters, so no extra key appears when an entry is serialised. A plain getter would need an annotation to stay out.

With SValue "12.5" and a fallback of -1, a caller today holds only the text; the new method returns 12.5, and "9.8" returns 9.8, so the two compare correctly. A null SValue returns -1, and so does "3'45", because the whole text must be a number. I do not try to pull digits out of text with units or separators, since that would guess at a meaning the field does not state. Surrounding blanks are trimmed, so " 42 " gives 42.0.

Parsing follows Double.parseDouble, which also accepts forms such as "1e3" or "NaN"; I accept that and name the rule in the method's comment. The field comment has to change too, because callers no longer need to parse for themselves. A test should pin down a decimal, a padded number, null, an empty string and a text with a unit, and check that serialising an entry yields no additional key.

@@ -29,8 +29,8 @@
     private int LRank;
 
     /**
-     * SValue is kept as text, so sorting entries by value requires the caller to parse it. LRank
-     * is the only numeric ranking field here.
+     * SValue is kept as text. To sort entries by value, use parseSValue, which reads it as a
+     * number. LRank is the only numeric ranking field here.
      */
     private String SValue;
 
@@ -124,6 +124,22 @@
         this.SValue = SValue;
     }
 
+    /**
+     * Reads SValue as a number, ignoring surrounding blanks. Returns the fallback when SValue is
+     * null or Double.parseDouble rejects it, as it does for text that contains a unit. Because it
+     * takes an argument, fastjson does not treat it as a property.
+     */
+    public double parseSValue(double fallback) {
+        if (SValue == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(SValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @JSONField(name = "NewRecord")
     public NewRecord getNewRecord() {
         return newRecord;
